The number of tabs on the one-to-one list screen is fixed separately in the title list, the pager's page count and the refresh after scheduling, and only a comment keeps them in step. The titles alone should decide it, so the three cannot drift apart. The screen must behave as it does today.

Today the same fact is written three times. TAB_TITLES holds two string resources, getItemCount returns a literal 2, and the result callback looks up position 0 and position 1 in two copied blocks, with variables named fragment and fragment1. The comment on TAB_TITLES admits the coupling by saying that its size must equal the adapter's item count. The list is also a lazily built MutableList, although it only holds two fixed resource ids, so its type suggests that the tabs may change at run time.

I make the title list the single source. It becomes a plain read-only List, getItemCount returns its size, and the callback loops over its indices. A shared count constant would still have to be matched to the list by hand, so it would only move the problem. Building the list eagerly is safe, because R.string values are plain integers that need no context. The adapter is an inner class, so it can read the private property directly.

With the current two titles nothing changes. On RESULT_OK the present lines call refreshPage for position 0 and then for position 1, and the loop visits 0 and 1 in the same order. If getFragment(1) gives null, the safe cast and safe call skip that tab in both forms, while position 0 is still refreshed. The difference shows only when the list changes. With a third title, the present getItemCount still answers 2 and position 2 is never refreshed; the new lines give 3 and refresh positions 0, 1 and 2.

The comment on TAB_TITLES has to change too, since the sizes no longer need to be matched by hand. ReviewDetailsActivity starts this screen with a plain Intent and is unaffected. A test should pin down that the adapter reports two items, that an OK result refreshes both fragments, and that a cancelled result refreshes neither.

@@ -29,12 +29,10 @@
     private lateinit var binding: ActivityOneToOneListBinding
 
     /**
-     * Indexed by tab position, so its size must stay equal to the adapter's item count of two:
-     * index 0 labels the received tab and index 1 the given tab.
+     * Indexed by tab position: index 0 labels the received tab and index 1 the given tab. The
+     * adapter takes its item count from this list, so there is one page per title.
      */
-    private val TAB_TITLES: MutableList<Int> by lazy {
-        mutableListOf(R.string.received, R.string.given)
-    }
+    private val TAB_TITLES: List<Int> = listOf(R.string.received, R.string.given)
     private val sectionsPagerAdapter: SectionsPagerAdapter by lazy {
         SectionsPagerAdapter(supportFragmentManager, lifecycle)
     }
@@ -103,14 +101,11 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A cancelled or failed scheduling leaves both tabs as they are.
             if (it.resultCode == Activity.RESULT_OK) {
-                // This is null when the tab's fragment is neither held here nor restored by the
-                // fragment manager, and then that tab is not refreshed.
-                val fragment =
-                    sectionsPagerAdapter.getFragment(0) as? OneToOneFragment
-                fragment?.refreshPage()
-                val fragment1 =
-                    sectionsPagerAdapter.getFragment(1) as? OneToOneFragment
-                fragment1?.refreshPage()
+                // The lookup is null when the tab's fragment is neither held by the adapter nor
+                // restored by the fragment manager, and then that tab is not refreshed.
+                for (position in TAB_TITLES.indices) {
+                    (sectionsPagerAdapter.getFragment(position) as? OneToOneFragment)?.refreshPage()
+                }
             }
         }
 
@@ -124,7 +119,7 @@
         private val fragmentCache = mutableMapOf<Int, WeakReference<Fragment>>()
 
         override fun getItemCount(): Int {
-            return 2
+            return TAB_TITLES.size
         }
 
         override fun createFragment(position: Int): Fragment {
